Photos picked for the body inspection step are lost whenever this screen is recreated, for example after rotating the device or when the system restarts the app while the picker is open. The grid comes back empty, and saving then asks the user to add photos again. The selected photos should survive recreation so the grid, the picker's preselection and the upload still see them.

The selected photos live only in memory. mSelectPath starts as a new empty ArrayList, and onActivityResult replaces it with the picker's "select_result" extra, then calls photoPath to rebuild datas for the grid adapter. Nothing writes this list into the instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh empty list, and the user's choice is gone. This is the only state that matters to the stage, because the save button uploads exactly mSelectPath.

Take an example. The user picks two photos. mSelectPath holds two paths, and datas holds two maps, each with a "path" entry. The user rotates the phone. With the current code both lists are empty after recreation. The grid shows no photos, the picker opens with no default_list, and tapping save shows "请添加操作图片". Once the list is saved with the instance state, onCreate gets back the same two paths. photoPath rebuilds two maps, the grid shows both, and save uploads both with stage "14".

I keep mSelectPath as the single source of truth and save only that list, as a string ArrayList under a "select_path" key. I do not save datas. It is fully derived: photoPath rebuilds it from the paths and notifies the adapter. Restoring the paths and then calling photoPath keeps the two lists in step, just as the delete callback already does. The restore must run after setAdapter, because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, and that adapter is only created in setAdapter. photoPath clears and refills datas in place, so the adapter keeps the list object it was built with. I use a string literal for the key, as the file already does for the picker extras such as "show_camera" and "default_list".

On edge cases: getStringArrayListExtra can in principle return null. In that case mSelectPath is null when the state is saved. putStringArrayList accepts null, and the restore only takes the saved list when it is non-null, so the field keeps its empty default. If the user is in the picker when the process is killed, the system recreates this activity with its saved state before it delivers onActivityResult. The restored list is therefore what the picker returned against, and the fresh result then replaces it as it does now. A first launch has a null savedInstanceState, so nothing changes there: the grid starts empty as before. The instance static and the other onCreate steps are not touched.

A test should pick photos, recreate the activity (for example with an activity scenario recreate), and then check three things. The grid adapter reports the same number of items. Opening the picker passes the same paths as default_list. Save no longer shows the "add photos" toast. A second case should delete one photo, recreate, and check that only the remaining paths come back.

@@ -89,6 +89,14 @@
         initview();
         setLisetener();
         setAdapter();
+        // 页面重建（旋转屏幕或进程被回收）后恢复已选图片，保证网格、默认选择和上传都能拿到
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("select_path");
+            if (savedPaths != null) {
+                mSelectPath = savedPaths;
+                photoPath(mSelectPath);//重新绑定图片
+            }
+        }
         // The same stage code "14" is used for the upload and for the extras passed to the
         // preview, aid, management and jump screens.
         startStageInstall("14",installServiceId);
@@ -135,6 +143,16 @@
     }
 
     /***
+     * 保存已选图片路径，页面重建后在onCreate中恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("select_path", mSelectPath);
+    }
+
+    /***
      * 图片路径处理
      * @param mSelectPath
      */
